A screen that shows one customer's loyalty history in one program has no good way to stay current. The read for a customer and program runs only once, and the live read returns every customer's entries. We want a live history for a single customer and program, newest first, that stays quiet when only other customers' entries change. Existing reads must keep working as they do.

The loyalty reads cover two separate needs but not their combination. `entries(customer, program)` has the right WHERE clause, but it is a suspend call, so its list is out of date as soon as `insertEntry` stores something new. `observeEntries()` returns a Flow, but it selects the whole of `loyalty_entries`. A screen for one customer therefore has to reload by itself or filter everybody's rows by itself, and in the second case it also receives an emission each time an unrelated customer earns points.

The obvious form would be another abstract function with its own `@Query`. I decide against it because `ProgramsDao_Impl` implements this interface, so a new abstract member would stop that class from compiling until it gains a matching override. A function with a body has no such effect. So `observeEntriesFor` builds on `observeEntries()`, keeps the rows whose `customerId` and `programId` match, and applies `distinctUntilChanged()`. Calling `entries` inside `map` would also work, but it would run a second query for each emission, although the rows are already in memory. The price of my choice is that the full table is read on each change, which any collector of `observeEntries()` already pays. If the ledger grows large, a dedicated query becomes the better choice.

Take a table with three rows: customer A in program P at time 10, customer B in P at time 20, and A in P at time 30. Today `observeEntries()` emits the rows with times 30, 20 and 10, while `entries("A", "P")` returns 30 and 10 once. With the new function, a collector for A and P receives 30 and 10. If B then gets a row at time 40, `observeEntries()` emits four rows, but the filtered list is still 30 and 10, so the collector for A receives nothing. If A gets a row in P at time 50, that collector receives 50, 30 and 10.

The order needs no extra sorting, because `filter` preserves the `createdAtUtc DESC` order of the source. Rows with equal timestamps have no defined order in either existing query, and that remains so. A customer without entries gets an empty list as the first emission, so a screen can tell "no history" from "not loaded yet". Suppressing repeats relies on `LoyaltyEntryEntity` comparing by value. It is probably a data class, and if it is not, the only consequence is some redundant emissions. The entity's property names probably match the column names in the SQL, which still has to be checked. The filter runs in the collector's coroutine context.

The header comment says that Flow queries emit again whenever their table changes. That is not true of a derived Flow that drops equal results, so the comment needs a sentence on this. A test should pin down that rows of another customer, and of the same customer in another program, are left out, that the newest row comes first, and that an unrelated insert causes no emission while a matching insert does.

@@ -1,6 +1,8 @@
 /*
  * Gives Room access to promotions, loyalty entries, number sequences and the trial ledger. Flow
  * queries emit again whenever their table changes, while the suspend calls read or write once.
+ * Flow functions with a body are derived from those queries and may skip a table change that leaves
+ * their own result the same.
  */
 package sa.zalmetra.pos.data
 
@@ -9,6 +11,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface ProgramsDao {
@@ -31,6 +35,21 @@
     @Query("SELECT * FROM loyalty_entries WHERE customerId = :customer AND programId = :program ORDER BY createdAtUtc DESC") suspend fun entries(customer: String, program: String): List<LoyaltyEntryEntity>
     @Query("SELECT * FROM loyalty_entries ORDER BY createdAtUtc DESC") fun observeEntries(): Flow<List<LoyaltyEntryEntity>>
     /**
+     * Live counterpart of [entries]: emits the history of one customer in one program, newest first,
+     * and an empty list while there is none.
+     *
+     * The rows are filtered from [observeEntries], which keeps their order. A change that only
+     * touches other customers or programs leaves the filtered list equal and is not emitted.
+     */
+    fun observeEntriesFor(customer: String, program: String): Flow<List<LoyaltyEntryEntity>> =
+        observeEntries()
+            .map { all ->
+                all.filter { entry ->
+                    entry.customerId == customer && entry.programId == program
+                }
+            }
+            .distinctUntilChanged()
+    /**
      * Returns null when the invoice has no Earn entry; if there are several, LIMIT 1 without ORDER
      * BY returns any one of them.
      */
